The label row on each evaluation record shows every dictionary item as a chip, even when an item has no text. A record whose items have null or blank text shows empty bordered chips. A record with no usable items still keeps the label row in the layout. The free-text tag beside it already disappears when blank, so the row looks inconsistent.

Only items with real text should appear as labels, without stray surrounding whitespace. When a record has none, its label row should be hidden. A recycled row must never keep the labels or the visibility of the record shown before it.

Today `bindData` passes `bean.sysDictItemList` directly to `vh.tagGroup.setLabels`. The provider returns `data.itemText` for every entry. Each entry becomes a chip whatever its text is. If `itemText` is null or only whitespace, the label `TextView` gets nothing visible, but `LabelsView` still adds it with its background and padding. The user sees an empty rounded box between real labels. Nothing filters these entries out, so the adapter turns server data straight into broken-looking UI.

The second half of the problem is the row itself. A few lines earlier, the same method treats `otherTag` with care: `StringUtils.isTrimEmpty(bean.otherTag)` decides between `View.GONE` and `View.VISIBLE` for `tvOtherTag`. The label group gets no such treatment. When a record has no dictionary items, or only blank ones, `tagGroup` stays visible. It probably still takes up its padding, and certainly any empty chips. The two optional pieces of a record behave differently, and the dictionary one looks like a leftover.

Take a record whose list holds three entries with itemText "On time", "" and null. Under the present lines the row shows three chips, two of them empty. With the fix it shows a single "On time" chip. Take a record whose list is empty. Today the group stays visible with nothing inside. With the fix the group is `View.GONE` and the row closes up, the same way it does when `otherTag` is blank.

I want the filtering in a small private helper next to `bindData` rather than inline. It takes the item list and returns a new list of the entries whose `itemText` is not trim-empty, in their original order. It uses the same `StringUtils.isTrimEmpty` check the file already applies to `otherTag`, so "blank" means the same thing for both optional fields. The helper also treats a null list or null entries as contributing nothing. That is not a separate guard bolted on. It follows from "only entries with text become labels", since a missing list or entry has no text either. Building a fresh `ArrayList` leaves the bean's own list untouched. That matters because the presenter probably holds the same objects, and the adapter should not mutate model data while binding.

One alternative the code suggests is to keep passing the raw list and make the provider return something for blank entries. `LabelsView` still creates one view per list element, though. The provider can only choose text, not whether a chip exists. Filtering before `setLabels` is the only place where the number of chips can be controlled.

Another alternative is to hide the group only when `sysDictItemList` itself is empty. That misses a list made entirely of blank entries, which would again show an empty-looking row. So the visibility decision is made on the filtered list, not the raw one.

Recycling needs care. The existing comment notes that setting labels on every bind replaces what a recycled row showed before, and I keep that property. `setLabels` is still called on every bind, with the filtered list, which may be empty. An empty list clears out chips from the previous record. Visibility is set explicitly in both directions, `GONE` for empty and `VISIBLE` otherwise. A row that was hidden for one record therefore comes back for the next record that has labels. Setting only `GONE` in one branch would leave rows stuck invisible after recycling. That is exactly the bug the `otherTag` code avoids by setting both states.

In the provider I also return `data.itemText.trim()` instead of the raw text. After filtering, every entry that reaches the provider has non-null, non-blank text, so `trim()` is safe there. An item like " On time " then renders as a tight chip rather than one padded with spaces. This is a visible change, but it belongs to the same goal of chips showing exactly their text. The order of the remaining labels stays as the server sent it.

The rest of `bindData` stays as it is. The avatar load, the three text fields, the `otherTag` handling and the grade icon bands are untouched. The public shape of the adapter does not change either. The constructor still takes a context, presenter and view, which is how the activity creates it. `createVH`, `provideItemLayoutId` and the `VHolder` bindings keep their names. The helper is private and needs two imports, `java.util.ArrayList` and `java.util.List`, placed after the library imports. The comment above the label block has to be rewritten, because it currently promises that each entry becomes a label, which will no longer be true.

A test should pin down the helper's contract and the binding result. The cases are a null list, an empty list, a list with only blank or null-text entries, and a mixed list. The first three should give no labels and a `GONE` group. The mixed list should keep only the non-blank entries in their original order. A bind test should also run a record without labels followed by one with labels on the same holder. That confirms the group becomes visible again and shows only the second record's chips. A label with surrounding spaces should come out trimmed.

@@ -25,6 +25,9 @@
 import com.tortatec.driver.presenter.PingJiaGuanliPresenter;
 import com.tortatec.driver.ui.adapter.base.BaseAdapter;
 import com.donkingliang.labels.LabelsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PingJiaGuanLiAdapter extends BaseAdapter<PingJiaGuanLiAdapter.VHolder, PingJia.ResultBean.RecordsBean, PingJiaGuanliPresenter> {
 
@@ -66,14 +69,35 @@
         } else if (bean.grade > 3) {
             vh.im_lian.setImageResource(R.drawable.smiley_icon);
         }
-        // Each entry of sysDictItemList becomes one label whose text is its itemText. Setting
-        // labels on every bind replaces whatever a recycled row showed before.
-        vh.tagGroup.setLabels(bean.sysDictItemList, new LabelsView.LabelTextProvider<PingJia.ResultBean.RecordsBean.SysDictItemListBean>() {
+        // Only entries of sysDictItemList with a non-blank itemText become labels, trimmed, so a
+        // record never shows an empty chip. Without any such entry the label row is hidden, like
+        // a blank otherTag. Setting labels and visibility on every bind replaces whatever a
+        // recycled row showed before.
+        List<PingJia.ResultBean.RecordsBean.SysDictItemListBean> labels = collectLabels(bean.sysDictItemList);
+        vh.tagGroup.setLabels(labels, new LabelsView.LabelTextProvider<PingJia.ResultBean.RecordsBean.SysDictItemListBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, PingJia.ResultBean.RecordsBean.SysDictItemListBean data) {
-                return data.itemText;
+                return data.itemText.trim();
             }
         });
+        vh.tagGroup.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries of items whose itemText is not blank, in their original order.
+     * A null list or null entries contribute nothing. The given list is left unchanged.
+     */
+    private List<PingJia.ResultBean.RecordsBean.SysDictItemListBean> collectLabels(List<PingJia.ResultBean.RecordsBean.SysDictItemListBean> items) {
+        List<PingJia.ResultBean.RecordsBean.SysDictItemListBean> labels = new ArrayList<>();
+        if (items == null) {
+            return labels;
+        }
+        for (PingJia.ResultBean.RecordsBean.SysDictItemListBean item : items) {
+            if (item != null && !StringUtils.isTrimEmpty(item.itemText)) {
+                labels.add(item);
+            }
+        }
+        return labels;
     }
 
     @Override
